A change set tells its consumers nothing about moves, although the constructor already asks the native side for them and then throws the result away. Let callers read how many single moves and how many move ranges a change contains, so they can tell that elements were reordered.

The constructor ends by freeing its native range buffers, and the last of them is moveRanges. The fields at the top cover insertions, modifications and the after-state of modifications, but none of those near the constructor describes a move. Once delete_collectionMoveArray runs, whatever the native side said about moves is gone, and a consumer has no way to learn that any occurred. The numbers themselves are already in hand: movesCount and moveRangesCount are the out-parameters the constructor uses to size its move buffers.

I keep those two counts in private final fields and expose each through a getter. Exposing the from and to positions would be richer, but it needs a way to read single elements out of the native move buffer, and I would have to check whether the binding offers one. The counts need no extra native call and no longer buffer lifetime. Private fields with getters also keep the values read-only, whereas the existing array fields are public and get reassigned through DiffResultPropertyReference.

Suppose the native side reports three single moves grouped into one range, so movesCount[0] is 3 and moveRangesCount[0] is 1. Today both values vanish when the constructor returns. With the change, getMoveCount() gives 3 and getMoveRangeCount() gives 1. For a change without moves both slots hold 0 and both getters return 0. The counts are longs narrowed with an int cast, which should lose nothing realistic, since a Java array could not hold more entries anyway.

The assignments sit after the last buffer is released, and they read only Java arrays, so they never touch freed memory. ObjectChangeEvent extends this class and simply inherits the getters; the existing array fields keep their names and types. A test should pin a change where the two counts differ, so that swapping them would be caught, and one without moves where both are zero.

@@ -27,6 +27,9 @@
     public Object[] insertionValues;
     public Object[] modificationValues;
     public Object[] modificationAfterValues;
+    // Moves are kept as counts only; their positions are not copied out of the native buffers.
+    private final int moveCount;
+    private final int moveRangeCount;
 
     public CollectionChangeSet(NativePointer change) {
         Intrinsics.checkNotNullParameter(change, "change");
@@ -127,5 +130,21 @@
         realmcJNI.delete_indexRangeArray(realm_index_range_t.a(modifyAfterRanges), modifyAfterRanges);
         realmcJNI.delete_indexRangeArray(realm_index_range_t.a(deleteRanges), deleteRanges);
         realmcJNI.delete_collectionMoveArray(moveRanges.a, moveRanges);
+        // The counts live in Java arrays, so they are still valid after the buffers are gone.
+        this.moveCount = (int) movesCount[0];
+        this.moveRangeCount = (int) moveRangesCount[0];
+    }
+
+    /** Returns the number of single moves in this change, or 0 if nothing was moved. */
+    public int getMoveCount() {
+        return this.moveCount;
+    }
+
+    /**
+     * Returns the number of ranges that the moves in this change are grouped into, or 0 if nothing
+     * was moved.
+     */
+    public int getMoveRangeCount() {
+        return this.moveRangeCount;
     }
 }
